The resource pool can replace its whole contents in one call, but anything smaller goes one resource at a time. A caller who wants to merge a batch into a filled pool, or fetch or drop a handful of ids, has to write the loop and collect the results alone.

Let callers insert, look up and remove several resources in one call. Each call should hand back the resources it found, replaced or removed. Ids the pool does not hold are skipped, not reported as gaps. Everything the pool offers today must keep behaving as it does.

The pool already has a bulk side, but it is lopsided. setResources takes an array, clears the map and stores every element under the id it reports. The no-argument getResources copies all values into an array. Between "everything" and "exactly one" there is nothing: putResource, the single lookup and removeResource each handle one entry. The header comment says as much, with bulk replacement on one side and single lookup, insert and remove on the other.

The awkward case is merging. Say a pool holds resources with ids a, b and c, and a caller has an array with a new resource for b and one for d. Passing that array to setResources leaves only b and d, because the map is cleared first. The caller must instead loop over putResource and gather any non-null return values to learn what was displaced. Looking up or removing a few ids needs the same kind of loop, with the same null test.

So I want three array-based methods next to their single counterparts: putResources, a getResources overload that takes ids, and removeResources. The loop in setResources is already the insert half of this, so once putResources exists setResources can clear and then call it. That keeps one loop for storing an array of resources. The outcome of setResources does not move: the map is still cleared first, elements are still stored in array order, and when two share an id the later one still wins. A null array still clears the pool before it fails, since the length is only read after the clear.

For the results I choose compact arrays. The alternative is an array parallel to the requested ids, with null where nothing was found, which mirrors what a single lookup returns. That would push a null test back onto every caller, which is most of what the bulk call is meant to spare them. Anyone who needs to know which particular id is missing can still ask for it singly. Skipping also gives all three methods the same rule: what comes back is real resources only, and an empty array means nothing matched.

With the a, b, c pool, asking for c, x and a today means three lookups that yield c's resource, null and a's resource. The new lookup returns two elements, c's and then a's. The order follows the request, not the pool, because the caller chose that order and can rely on it. An id named twice in a lookup gives its resource twice, which is simply what two lookups would do.

Merging the new b and d into the same pool leaves the ids a, b, c, d in that order, and the returned array holds just the old resource for b. The new b takes the old one's place because a LinkedHashMap does not move a key that is put again; d goes to the end. This matches what putResource does with the same map. If the given array itself holds two resources with one id, the first is stored and then displaced by the second, so it appears in the result too. That is a little surprising, so the method comment should mention it.

Removal has one difference from lookup. Removing a, a and x from the same pool returns a single element, since the second a finds nothing left, and the pool keeps b and c. Here the result is exactly the set of entries that left the pool, which is the useful answer for a caller that has to release or report them.

I leave failure behaviour as plain as it is now. A null element in the array given to putResources throws when its id is asked for, and the elements before it are already stored, just as in the present setResources loop. Validating the array up front would change what setResources leaves behind in that case, so I do not add it. The new methods use the map directly and do not go through putResource or removeResource, so a subclass that overrides one of those, if there is one, sees no new calls out of setResources.

Around this, only small things follow. The results are gathered in an ArrayList, which needs an import, and the header comment should no longer say that lookup, insert and remove are single only. One point has to be checked outside these methods: the class is probably serialised somewhere, and new public methods alter the default serial version id if none is declared. If pools are kept across releases, that needs settling before this ships. No field is added, so the stored data itself keeps its shape.

Tests should pin the merge order and the returned old resource, the duplicate inside one given array, unknown ids being skipped in lookup and removal, a repeated id in each of those two, and empty arrays giving empty results. I would also keep a case for setResources on a filled pool with two resources sharing an id, since its loop now lives elsewhere.

@@ -1,11 +1,12 @@
 /*
  * Keeps resources keyed by the unique id each reports when stored, in insertion order. It offers
- * bulk replacement, array snapshots of ids and resources, single lookup, insert and remove, and
- * iterators over the live map.
+ * bulk replacement, array snapshots of ids and resources, lookup, insert and remove of one or
+ * several resources at a time, and iterators over the live map.
  */
 package com.syveno.lombok.business.resources;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -32,12 +33,7 @@
   public void setResources(Resource[] resources)
   { 
     resourceMap.clear(); 
-    for (int i = 0; i < resources.length; i++)
-    {
-      final Resource resource = resources[i];
-      final String uniqueId = resource.getUniqueId();
-      resourceMap.put(uniqueId, resource); 
-    }
+    putResources(resources);
   }
   
   public Resource[] getResources()
@@ -46,6 +42,22 @@
     final Resource[] resources = new Resource[values.size()];
     values.toArray(resources);
     return resources; 
+  }
+
+  /**
+   * Returns the resources stored under the given ids, in the order of the ids. Ids the pool does
+   * not hold are skipped, so the result may be shorter than the argument.
+   */
+  public Resource[] getResources(String[] resourceIds)
+  {
+    final Collection<Resource> found = new ArrayList<Resource>();
+    for (int i = 0; i < resourceIds.length; i++)
+    {
+      final Resource resource = resourceMap.get(resourceIds[i]);
+      if (resource != null)
+        found.add(resource);
+    }
+    return found.toArray(new Resource[found.size()]);
   }
   
   public String[] getResourceIds()
@@ -69,10 +81,44 @@
     final String resourceId = resource.getUniqueId();
     return resourceMap.put(resourceId, resource);
   }
+
+  /**
+   * Adds the given resources to those already in the pool; one whose id is already present takes
+   * the place of the old one. Returns the replaced resources, which include an earlier element of
+   * the array when a later one shares its id.
+   */
+  public Resource[] putResources(Resource[] resources)
+  {
+    final Collection<Resource> replaced = new ArrayList<Resource>();
+    for (int i = 0; i < resources.length; i++)
+    {
+      final Resource resource = resources[i];
+      final Resource previous = resourceMap.put(resource.getUniqueId(), resource);
+      if (previous != null)
+        replaced.add(previous);
+    }
+    return replaced.toArray(new Resource[replaced.size()]);
+  }
   
   public Resource removeResource(String resourceId)
   { 
     return resourceMap.remove(resourceId);
+  }
+
+  /**
+   * Removes the resources stored under the given ids and returns those that were removed, in the
+   * order of the ids. Ids the pool does not hold are skipped.
+   */
+  public Resource[] removeResources(String[] resourceIds)
+  {
+    final Collection<Resource> removed = new ArrayList<Resource>();
+    for (int i = 0; i < resourceIds.length; i++)
+    {
+      final Resource resource = resourceMap.remove(resourceIds[i]);
+      if (resource != null)
+        removed.add(resource);
+    }
+    return removed.toArray(new Resource[removed.size()]);
   }
   
   /**
